Composing an SMS loses work too easily. The number screen's only way out, other than sending, is Cancel, which jumps straight back to the main list. The text typed on the previous screen is abandoned, so a user who only wanted to fix a typo has to write the whole message again. The number screen is also rebuilt empty every time, so each message to the same person means typing the number again. The number screen should offer a way back to the message text with that text intact. The number typed there should still be filled in when the user returns to it, for this message or the next one.

Today the send flow is three screens. `sendSms` builds `smsTextBox` with Cancel and "Send sms" (`sendCommand`). `sendCommand` builds a fresh `Form` named `getNumberForm` as a local variable, with a new `numField` limited to 15 phone-number characters, and gives it `cancelCommand` and `smsCommand`. `smsCommand` then builds the `MessageHandler` from `smsTextBox.getString()` and `numField.getString()`. `cancelCommand` always sets the display back to `choiceList`, whichever screen it is pressed on.

That produces the two weaknesses. From the number screen there is no route back to the text box, only forward to sending or all the way out to the list. The text box object still exists in the field `smsTextBox`, but nothing leads back to it. And because the number form and `numField` are created anew on every `sendCommand`, any number typed before is gone whenever the user reaches that screen again.

Take an example. The user types "Hello" and presses "Send sms", types "5551234", notices a mistake in the text and presses Cancel. Today that lands on `choiceList`. Choosing "Send SMS" again calls `sendSms`, which makes a new empty `TextBox`, and the following number screen is a new form with an empty field. Both "Hello" and "5551234" have to be typed again. With the change, the number screen carries a Back command. Pressing it shows the same `smsTextBox`, still holding "Hello". Pressing "Send sms" again shows the same number form with "5551234" still in the field.

For going back I want a separate command, not a change to what `cancelCommand` does. `cancelCommand` is shared by the text box and the number form, and its documented meaning is "return to the list". Making it context-sensitive would mean checking the `Displayable` argument, and Cancel on the text box should still leave the flow. A new `backCommand` of type `Command.BACK` is the clearer choice. On most devices BACK maps to the usual back soft key, and the user keeps both options: Back to the text, Cancel to the list. I give it priority 2, the same as `cancelCommand`, so "Send sms" at priority 1 stays the most prominent command on that screen. I add it only to the number form, because nothing comes before the text box except the list, and Cancel already covers that.

Keeping the number means turning `getNumberForm` from a local into a field and building it only when it is still null. The commands, the `numField` construction and the command listener all move inside that null check. The `setCurrent` call stays outside it, so every `sendCommand` shows the existing form. Since `numField` is then created once, whatever the user typed stays in it. That holds after a Back, after a Cancel to the list, and after a completed or failed send, for as long as the MIDlet runs. I think that is what a user of a test tool wants: sending several messages to one number is the common case, and the field is still editable when a different recipient is needed. Nothing here is persisted across runs. There is no record store and no new format.

The Back handler only needs `display.setCurrent(smsTextBox)`. `smsTextBox` is reassigned by each `sendSms`, and the number form can only be reached through `sendCommand` on the current text box. So Back always returns to the text box of the message being composed, never to an older one. It can never be null when Back fires, because the number form can only be reached after `sendSms` has assigned it. For the same reason `numField` is never null when `smsCommand` fires. It is set the first time the form is built, and `smsCommand` exists only on that form.

The existing comment on the `smsCommand` branch says the text comes from `smsTextBox`, which still holds the screen built in `sendSms`. That stays true, and it is exactly what makes Back useful. If the user goes back, edits "Hello" into "Hello there" and comes forward, `smsCommand` reads "Hello there" along with the kept number. The 15-character comment moves inside the null check with the `TextField` it describes. The class comment describing the two flows gets a sentence about Back and the remembered number. The field comment above `cancelCommand` still describes Cancel correctly, so it stays. The new field gets its own short comment saying it keeps both the text and the number.

Other screens are unaffected. Receive mode never touches the number form or `smsTextBox`. `stopCommand`, `okCommand` and the `MessageHandler` constructor are called exactly as before. `MessageHandler` still returns to `choiceList` after its alerts. Code elsewhere that reads `parent.display`, `parent.choiceList`, `smsDispForm` and `okCommand` still finds the same public members. The new members are private.

A few edge cases need a closer look. If the user opens the number screen, types nothing and presses Back, then forward again, the field is still empty, which is the same as before. A new message after a send starts with an empty text box, because `sendSms` still creates a new one. Only the number carries over, which matches the task: the text belongs to a message, the recipient to the session. Reusing one `Form` is safe in MIDP. A displayable may be shown again any number of times, and re-setting the same listener is unnecessary because it was set once at construction.

A test on an emulator or device should check the following. Text, "Send sms", Back shows the text box with the text unchanged. Back then forward shows the number typed before. Cancel from the number screen still goes to the list. A second message after a successful send gets an empty text box but a pre-filled number. The message actually sent uses the edited text and the kept number, which confirms that `smsCommand` reads the live `smsTextBox` and `numField`.

@@ -12,6 +12,7 @@
 
 /**
  * Two flows: compose text, then number, then send; or wait for one incoming SMS on port 50000.
+ * From the number screen Back returns to the text, and the number typed is kept for later messages.
  */
 public class smsTestMIDlet
 	extends MIDlet
@@ -27,8 +28,14 @@
 	private Command cancelCommand;
 	private Command stopCommand;
 	private Command smsCommand;
+	/**
+	 * backCommand leaves the number screen for the text screen, keeping both the text and the
+	 * number typed so far.
+	 */
+	private Command backCommand;
 	
 	private TextField numField;
+	private Form getNumberForm;
 	
 	public List choiceList;
 	private TextBox smsTextBox;
@@ -47,6 +54,7 @@
 		stopCommand = new Command("Cancel", Command.CANCEL, 1);
 		okCommand = new Command("Ok", Command.OK, 1);
 		smsCommand = new Command("Send sms", Command.OK, 1);
+		backCommand = new Command("Back", Command.BACK, 2);
 		
 		msgHandler = null;
 	}
@@ -84,15 +92,24 @@
 			display.setCurrent(choiceList);
 		}
 		else if (c == sendCommand){
-			Form getNumberForm = new Form("Number");
-			getNumberForm.addCommand(cancelCommand);
-			getNumberForm.addCommand(smsCommand);
-			// At most 15 characters, limited to phone-number input.
-			numField = new TextField("Enter Number", null, 15, TextField.PHONENUMBER);
-			getNumberForm.append(numField);
-			getNumberForm.setCommandListener(this);
+			// The number screen is built once and reused, so a number typed earlier is still
+			// there when the user comes back to it.
+			if (getNumberForm == null){
+				getNumberForm = new Form("Number");
+				getNumberForm.addCommand(cancelCommand);
+				getNumberForm.addCommand(backCommand);
+				getNumberForm.addCommand(smsCommand);
+				// At most 15 characters, limited to phone-number input.
+				numField = new TextField("Enter Number", null, 15, TextField.PHONENUMBER);
+				getNumberForm.append(numField);
+				getNumberForm.setCommandListener(this);
+			}
 			display.setCurrent(getNumberForm);
 				
+		}
+		else if (c == backCommand){
+			// smsTextBox is the screen built in sendSms and still holds the typed text.
+			display.setCurrent(smsTextBox);
 		}
 		else if (c == smsCommand){
 			// The text comes from smsTextBox, which still holds the screen built in sendSms.
